When the login button in the Remix64 introduction dialog is tapped and the login cannot be started, because nothing on the device can open it or the system refuses the start, the exception escapes the click handler and the app crashes. The dialog should survive that. It should stay open, say in plain words that the login could not be opened, and let the user try again or dismiss it. A failed login must not count as the dialog having been seen. The cause should reach the device log. Successful logins and the dismiss button keep working as today.

The login button's handler runs `onSignUpClick()` and then `onConfirmClick()`, with nothing around either call. That is fine as long as the first one returns. If it throws, the second never runs, the exception leaves the click handler on the main thread, and the app goes down. The user gets no explanation and the dialog has no way to recover.

The callback belongs to the caller, so what it does is an inference, but its name and the comment about opening the login suggest that it starts an activity, probably a browser or a login screen. Starting an activity has two well-known ways to fail at runtime: `ActivityNotFoundException` when nothing on the device handles the intent, and `SecurityException` when the target may not be started by this app. A device without a browser, or with a restricted profile, is enough to reach the first.

The failure is worse than a single crash. The existing comment says that closing the dialog makes it count as seen, and that step is skipped when the login throws. So the announcement probably comes back on the next start, with the same button leading to the same crash. The user only gets out by guessing that the other button is the safe one.

One cheap answer is to run `onConfirmClick()` in a `finally`, or to swallow the failure and confirm anyway. I reject both. The dialog would vanish after a tap on login, no login would appear, and the announcement would be recorded as seen although the user never got what they asked for. Skipping the confirmation on failure is already what happens in effect today, and that half is right. What is missing is surviving the exception and telling the user.

The other option is to leave it to callers, either by having each wrap its callback or by adding an error parameter to the dialog. That leaves every present caller crashing until it is adapted, and the place where the user needs the explanation is right here, above the buttons. So I keep the public signature and handle it inside: a small helper runs the callback and returns whether it got through, and the handler confirms only if it did.

I catch exactly those two exception types rather than `Exception`. An `IllegalStateException` from a bug in the caller's code should still surface as loudly as it does now, because "could not open the login" would be a misleading label for it. `onConfirmClick()` also stays outside the guarded call, so a failure while closing the dialog is not mistaken for a failed login. Each caught exception goes to the log as a warning with its stack trace, since otherwise the only trace of the cause would be gone.

The dialog now needs one piece of state, a boolean that says whether the last login attempt failed. I use `rememberSaveable` instead of plain `remember` so that rotating the device does not silently wipe the explanation while the dialog is still up. The comment at the top of the file claims that the dialog keeps no state and that every tap on either button confirms once. Both claims become false, so that text has to change too.

Take a callback that throws `ActivityNotFoundException`. Under the present lines the tap calls `onSignUpClick()`, the exception propagates, `onConfirmClick` has run 0 times and the app crashes. Under the new lines the helper returns `false`, `loginFailed` becomes `true`, `onConfirmClick` has still run 0 times, and the dialog recomposes with the message between the announcement text and the buttons. With a callback that returns normally, both versions call `onSignUpClick` once and then `onConfirmClick` once, in that order.

Retrying works without special handling, because the flag is assigned on every tap from the latest result. A second failure leaves the message in place. A success sets the flag back to `false` before confirming, so if a caller keeps the dialog in composition for a moment, it does not keep showing a stale error. The dismiss button is not involved and still goes straight to `onConfirmClick`, which is what the message offers as the way out.

The wording is the weak spot. The other texts in the dialog come from string resources, and a new entry there belongs in the resource files rather than in this source. I keep the sentence in one private constant, so it shows in English whatever the locale until it moves to a resource. It says only what the dialog knows, that the login could not be opened, and what the user can do next. It does not guess at a missing browser, because a refused start looks the same to the user.

For the looks, the message uses the theme's `error` colour with the same `body2` style as the announcement, and a 12 dp gap above it. The existing 20 dp gap before the buttons stays, so nothing shifts while there is no failure. The extra text does make the dialog taller once it appears, so a small landscape screen is worth checking by hand. Giving the message its own composable lets it have a preview, which is handy because the ordinary preview passes no-op callbacks and can never reach the failed state.

A Compose UI test should pin down four things. With a login callback that throws `ActivityNotFoundException`, a tap shows the message and leaves the confirm counter at 0, and the same holds for `SecurityException`. With a callback that throws once and then succeeds, the second tap confirms exactly once. With a normal callback, the recorded order is login, then confirm, and the message never shows. Finally, dismissing after a failed login confirms once without calling the login callback again.

@@ -1,12 +1,16 @@
 /*
  * Draws a modal Remix64 announcement: a logo header over a padded column holding a title, a
  * message and a right-aligned pair of buttons, all inside RKOTheme on a rounded surface with a
- * white border. The dialog keeps no state of its own, and the caller decides when to show it and
- * what both actions do. The dismiss button calls onConfirmClick alone. The login button calls
- * onSignUpClick and then onConfirmClick, so each tap on either button runs onConfirmClick once.
+ * white border. The caller decides when to show the dialog and what both actions do. The only
+ * state kept here is whether the last login attempt failed. The dismiss button calls
+ * onConfirmClick alone. The login button calls onSignUpClick and then onConfirmClick, unless the
+ * login could not be started. In that case onConfirmClick is not called, and the dialog stays open
+ * with an error message above the buttons.
  */
 package dk.dallaza.rko.compose
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,11 +39,25 @@
 import androidx.compose.ui.window.DialogProperties
 import dk.dallaza.rko.R
 
+private const val TAG = "Remix64Introduction"
+
+// Names no cause, because a missing app and a refused start look the same to the user.
+private const val LOGIN_FAILED_MESSAGE =
+    "The login could not be opened. Try again, or close this message to continue without it."
+
+/**
+ * [onSignUpClick] may throw [ActivityNotFoundException] or [SecurityException] when the login
+ * cannot be started. The dialog then reports the failure itself and does not call
+ * [onConfirmClick], so the user can try again or dismiss.
+ */
 @Composable
 fun Remix64IntroductionDialog(
     onConfirmClick: () -> Unit,
     onSignUpClick: () -> Unit
 ) {
+    // Saveable, so that the error message survives a rotation while the dialog is open.
+    var loginFailed by rememberSaveable { mutableStateOf(false) }
+
     // Back press and outside taps do not dismiss, so the dialog closes only through one of its
     // buttons.
     Dialog(
@@ -83,6 +105,12 @@
                             style = MaterialTheme.typography.body2
                         )
 
+                        if (loginFailed) {
+                            Spacer(12.dp)
+
+                            LoginFailedMessage()
+                        }
+
                         Spacer(20.dp)
 
                         // align(Alignment.End) moves the button row to the end edge even though
@@ -99,9 +127,12 @@
                             }
 
                             // Opening the login also closes this dialog, which then counts as seen.
+                            // A login that could not be opened leaves the dialog up for a retry.
                             Button(onClick = {
-                                onSignUpClick()
-                                onConfirmClick()
+                                loginFailed = !tryOpenLogin(onSignUpClick)
+                                if (!loginFailed) {
+                                    onConfirmClick()
+                                }
                             }) {
                                 Text(text = stringResource(R.string.remi64_whats_new_dialog_login_button))
                             }
@@ -110,6 +141,40 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Runs [onSignUpClick] and returns whether the login could be started. Only the failures of
+ * starting an activity are handled, any other exception still reaches the caller.
+ */
+private fun tryOpenLogin(onSignUpClick: () -> Unit): Boolean {
+    return try {
+        onSignUpClick()
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "Nothing on this device can open the login", e)
+        false
+    } catch (e: SecurityException) {
+        Log.w(TAG, "The system refused to start the login", e)
+        false
+    }
+}
+
+@Composable
+private fun LoginFailedMessage() {
+    Text(
+        text = LOGIN_FAILED_MESSAGE,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LoginFailedMessagePreview() {
+    RKOTheme {
+        LoginFailedMessage()
     }
 }
 
